In the tailoring configuration view, the colour given for an element does not depend on that element's own suppression state. It depends on whichever element had its icon requested last. If colours are requested before icons, or for a different element, a suppressed element can lose its grey and an active one can turn grey, contradicting the overlay on the icon. The foreground colour should always reflect the element being asked about, whatever was requested earlier. Icons, the other colours, and the plain black used outside a tailoring session should stay as they are.

The fault is a piece of hidden state. `getImage` asks `TailoringUtil.isSuppressed(object)` and stores the answer in the instance field `suppressed`. `getForeground` takes its own `element` argument but never asks whether that element is suppressed; it reads the field. The colour is therefore a statement about the last object passed to `getImage`, and can be relied on only when that happens to be the same object. The comment on the field admits as much: `getImage` must run for an element before `getForeground` does.

That is a contract no label provider should impose. `IColorProvider` offers `getForeground(Object)` as a standalone question, and nothing in its signature tells a caller to fetch an image first. The tailoring configuration view installs this class as its label provider, and a viewer refreshing a row probably asks for image and colour in a convenient order, which would hide the problem most of the time. Correct colours should not rest on that, because anything that asks for an image in between, or for a colour alone, breaks the pairing.

Take two elements with a tailoring session active: A is suppressed, B is not suppressed but is external. Calling `getImage(A)` sets the field to true. Calling `getForeground(B)` then takes the first branch and returns `ColorConstants.gray`, although B is active. With the question put to B itself, the first branch is skipped, `isExternal(B)` is true, and the result is `ColorConstants.darkGreen`.

The opposite order goes wrong too. On a fresh provider the field is false, so `getForeground(A)` before any image request skips the grey branch, and if A is also external it comes back dark green. Asking `TailoringUtil.isSuppressed(A)` at that point gives true and therefore grey, with no earlier call needed. There is a staleness aspect as well: if A's suppression changes between the image request and the colour request, the field still holds the old answer, while a direct question gets the current one.

The fix is to drop the field and have `getForeground` call `TailoringUtil.isSuppressed(element)`. I considered keeping the field together with the element it belongs to, and recomputing only when a different element comes in. That saves a lookup in the common case, but it keeps state that can go stale and makes the class harder to reason about. A map from element to suppression state would be worse, since something would have to invalidate it whenever the user suppresses or restores an element. Both methods asking the same utility the same question is the simplest way to keep icon and colour in agreement.

The cost is that suppression is evaluated twice for an element whose icon and colour are both requested. `getImage` already performs this check on every call, so the colour request adds one more check of the same kind. I expect that to be acceptable for a label, though how much work `TailoringUtil.isSuppressed` does on a deep tree still has to be checked. The check stays behind the session test, so with no current session `getForeground` returns black before it reaches the new call.

With the field gone, `getImage` has only one decision to make: plain image or overlaid image. At the moment that decision is tangled up with the overlay construction, and a list holding the original image is built before the cache lookup, even when a cached overlay is about to be returned. I move the overlay work into a private helper, `getSuppressedImage`, which takes only the original image. It cannot depend on or record anything about the element, which is the property I am after throughout the class.

The helper has to preserve a few details. The cache `originalToSuppressImage` is still keyed by the original image, and a hit returns the same image object as today. On a miss, the list still holds the original first and `TailoringImage.SUPPRESS_EXT_ICON` second, because the drawing order puts the suppression icon on top. `setComposedImage` and `createImage` on the shared `TailoringComposedImageUtil.INSTANCE` also stay adjacent, since that utility holds one pending image at a time. If the first request for an icon creates an overlay, the second request for that icon returns it from the map, exactly as now.

The documentation needs to follow. The comment describing the ordering requirement goes with the field it describes, and a short class comment states the opposite guarantee: no state about individual elements is kept between calls, so requests may come in any order. That should discourage anyone from reintroducing the shortcut. The constructor and the public methods keep their signatures, so the view that installs the provider needs no change.

A test should pin down order independence with an active session and one suppressed and one active element. It should ask for the suppressed element's colour on a fresh provider and expect grey, then request the suppressed element's image followed by the active external element's colour and expect dark green. It should also check that two image requests for the same suppressed element return the same image, and that the colour is black with no session, even for a suppressed element.

@@ -30,16 +30,15 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Labels the elements shown in the tailoring configuration view. No state about
+ * individual elements is kept between calls, so images, texts, colours and fonts
+ * may be requested in any order and for any element.
+ */
 public class TailoringConfigurationLabelProvider extends
 		VariabilityElementLabelProvider implements IColorProvider {
 
 	MethodConfiguration config = null;
-	/**
-	 * Set as a side effect of getImage and read by getForeground, so the colour follows whichever
-	 * element getImage was last called for. getImage must run for an element before getForeground
-	 * does.
-	 */
-	private boolean suppressed;
 	/**
 	 * Shared by all instances and keyed by the unsuppressed image, so each distinct icon is
 	 * overlaid once and then reused. dispose does not clear it.
@@ -58,29 +57,34 @@
 	 */
 	public Image getImage(Object object) {
 		Image originalImage = super.getImage(object);
-		suppressed = TailoringUtil.isSuppressed(object);
-		if (suppressed) {
-			// The list is built before the cache lookup, but it is only used when no cached
-			// overlay exists.
-			List images = new ArrayList(2);
-			images.add(originalImage);
-			// If an overlaid suppressed image has already been created, return
-			// that
-			if (null != originalToSuppressImage.get(originalImage))
-				return (Image) originalToSuppressImage.get(originalImage);
-			// ComposedImage draws its images in list order, so the suppression icon is painted
-			// over the original.
-			images.add(TailoringImage.SUPPRESS_EXT_ICON);
-			// The shared utility holds one pending composed image, so setComposedImage and
-			// createImage must stay back to back.
-			TailoringComposedImageUtil.INSTANCE.setComposedImage(new ComposedImage(
-					images));
-			Image composedImage = TailoringComposedImageUtil.INSTANCE.createImage();
-			originalToSuppressImage.put(originalImage, composedImage);
+		if (TailoringUtil.isSuppressed(object)) {
+			return getSuppressedImage(originalImage);
+		}
+		return originalImage;
+	}
+
+	/*
+	 * Returns the given image with the suppression icon painted over it.
+	 */
+	private Image getSuppressedImage(Image originalImage) {
+		// If an overlaid suppressed image has already been created, return
+		// that
+		Image composedImage = (Image) originalToSuppressImage.get(originalImage);
+		if (composedImage != null) {
 			return composedImage;
-		} else {
-			return originalImage;
-		}
+		}
+		// ComposedImage draws its images in list order, so the suppression icon is painted
+		// over the original.
+		List images = new ArrayList(2);
+		images.add(originalImage);
+		images.add(TailoringImage.SUPPRESS_EXT_ICON);
+		// The shared utility holds one pending composed image, so setComposedImage and
+		// createImage must stay back to back.
+		TailoringComposedImageUtil.INSTANCE.setComposedImage(new ComposedImage(
+				images));
+		composedImage = TailoringComposedImageUtil.INSTANCE.createImage();
+		originalToSuppressImage.put(originalImage, composedImage);
+		return composedImage;
 	}
 
 	/*
@@ -155,7 +159,9 @@
 		if (ITailoringService.INSTANCE.getCurrentSession() == null) {
 			return ColorConstants.black;
 		}
-		if (suppressed) {
+		// Ask about the element itself, so the colour does not depend on which image was
+		// requested last.
+		if (TailoringUtil.isSuppressed(element)) {
 			return ColorConstants.gray;
 		} else if (isExternal(element)) {
 			return ColorConstants.darkGreen;
